The account table versioning task stops at the first org that goes wrong. If saving or deleting an enable record throws, the whole run aborts. The orgs before it are already changed, the progress counter stalls short of the total, and no report is fed back. Enabling also crashes outright on a subordinate org that cannot be loaded, even though the report already allows for such orgs. Each org's problem should be recorded in its own report row while the rest carry on. Every row should say whether the org succeeded, was skipped or failed, and the result should include per-outcome totals.

Today `execute` checks the parameters and loads the reference. It then walks the subordinate org list and builds one report row per org, holding `org`, `orgname` and `msg`. Once a row is added it bumps the executed counter, and at the end it feeds back `{"report": report}`. `enable` and `disable` return a bare message string. Nothing in the loop catches anything, so any runtime exception from `QueryServiceHelper.exists`, `SaveServiceHelper.save` or `DB.execute` leaves `execute` at once.

That has three visible consequences. The orgs already handled keep their new state, but no report describing them is ever sent. The executed counter stops one short of the failing org while the total stays at `orgIds.size()`, so a progress reader sees a run stuck partway. And the scheduler sees the whole task fail because of a single org.

There is a second, narrower gap. The loop comment says an org that cannot be loaded gets an empty name in its row, and the `orgname` line honours that. For the enable operation, though, the same null `org` is passed into `enable`, which calls `org.getPkValue()` while building the filter. That dereferences null and aborts the run in the same way. Disable is not affected, because it works from `refId` and the org id alone.

Take an example with three orgs, where the second org's save throws. Today the first row is built and the count reaches 1. Then the exception escapes, and there is no feedback and no further progress. With the new lines all three rows are produced. The second row carries the status `failed` and a message built from "处理失败：%s" with the exception text. The executed count reaches 3, and the custom data ends as `{"report": [...], "summary": {"success": 2, "skipped": 0, "failed": 1}}`. If the first org had already been enabled, the summary would read 1 success, 1 skipped and 1 failed.

A second example covers enable on an org id that `loadSingleFromCache` returns null for. Today that is a NullPointerException inside `enable`. With the new lines the row has an empty `orgname`, status `failed` and the message "组织不存在，无法启用。", and the run moves on. Disable on the same missing org still issues the delete by id exactly as before. Its outcome is success or skipped depending on the deleted row count.

I want the outcome as structured data, not only as text. So `enable` and `disable` will return a small private result holding a status and a message, not a plain string. The status values become public constants next to `OP_ENABLE` and `OP_DISABLE`, because a report reader has to compare against them. I considered deriving the status from the message text, but those texts go through `ResManager` and are localised, so matching on them would be fragile. The existing messages themselves stay untouched.

The choice of operation, the missing-org check and the exception handling move into one private helper that the loop calls. The enable-versus-disable comment moves with them and is reworded to explain why only enable needs the loaded org. The helper catches `RuntimeException`, which covers the `KDBizException` the platform throws as well as plain runtime failures. When the exception has no message, the class's simple name is used so the row never reads "null".

I deliberately keep the try narrow, around one org's work. Wrapping the whole loop would still lose every later org. The up-front checks stay outside it: an unsupported `op_key` and a missing reference still throw `KDBizException` before any counter is written, as the existing comments promise.

I also considered rethrowing at the end when any org failed, so the scheduler would still mark the task failed. That would make it unclear whether the fed-back report is kept. The point here is that the report is the place to read per-org failures. So a run with failed rows now completes normally and says so in its summary.

Compatibility matters for whoever reads the report. The `report` key and the existing row keys stay, in their old order: `org`, `orgname`, `msg`. `status` is put after `msg`, so anything reading rows positionally or by key keeps working. The summary is seeded with all three statuses at 0 in a `LinkedHashMap`, so its keys are always present and always in the same order. The custom data becomes a two-entry `LinkedHashMap` with `report` first, replacing the singleton map. `Collections` is still used for `singletonList`, and no new imports are needed. The executed counter is still bumped right after the row is added, so it now always reaches the total. The comment about it climbing from 0 to 5 remains true.

Some comments become inaccurate and need fixing. The file header says each org's message becomes a row. The class javadoc describes the task data as only `{"report": ...}`. Both are updated to mention the status, the summary and the fact that one org's failure does not stop the others. The comment on the skip-if-exists check in `enable` still holds unchanged.

For tests I would check the following. A run where one org's save throws still produces one row per org, with `failed` on that row, and an executed count equal to the total. Enable on an unloadable org yields a failed row rather than an exception, while disable on it still deletes by id. The summary always carries `success`, `skipped` and `failed` with counts adding up to the number of rows. Row keys keep the order `org`, `orgname`, `msg`, `status`. An unsupported operation still throws before `setTotalCount` is ever called.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that enables or disables one account table reference across an org's subordinate
  * orgs. It validates the parameters and loads the reference, then gets the org list and publishes
- * its size as the total. Each org is processed in order: its message becomes one report row and
- * the executed counter goes up. The report is fed back as custom data. The counters live in
+ * its size as the total. Each org is processed in order: its status and message become one report
+ * row and the executed counter goes up, even when the org fails. The report and a per-status summary
+ * are fed back as custom data. The counters live in
  * AccountTableRefTaskHelper under this task's id, so a progress reader must use the same id.
  */
 package kd.fi.bd.accounttableref;
@@ -30,7 +31,9 @@
 /**
  * Account table versioning run: for one account table reference, applies the operation (enable or
  * disable) to the enable records of the org and its subordinate accounting orgs on the date,
- * publishing the total and done org counts, and ends with the task data {"report": [one row per org]}.
+ * publishing the total and done org counts, and ends with the task data {"report": [one row per org],
+ * "summary": {status: org count}}. A failure at one org is recorded in its row and does not stop the
+ * others.
  */
 public class AccountTableRefTask extends AbstractTask {
     /**
@@ -38,6 +41,13 @@
      */
     public static final String OP_ENABLE = "enable";
     public static final String OP_DISABLE = "disable";
+
+    /**
+     * Row status values: every report row carries exactly one, and the summary counts orgs per status.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_SKIPPED = "skipped";
+    public static final String STATUS_FAILED = "failed";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
@@ -62,45 +72,84 @@
         // Also resets the executed count to 0, so a rerun under the same task id starts fresh.
         AccountTableRefTaskHelper.setTotalCount(taskId, orgIds.size());
         List<Map<String, Object>> report = new ArrayList<>(orgIds.size());
+        // Every status starts at 0 so the summary always has all three keys.
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        summary.put(STATUS_SUCCESS, 0);
+        summary.put(STATUS_SKIPPED, 0);
+        summary.put(STATUS_FAILED, 0);
         for (Long id : orgIds) {
             DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(id, "bos_org", "id,name");
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("org", id);
             // An org that cannot be loaded gets an empty name in its row.
             row.put("orgname", org == null ? "" : org.getString("name"));
-            // Enable needs the loaded objects and the date, while disable works from the ids
-            // alone.
-            row.put("msg", OP_ENABLE.equals(opKey) ? enable(ref, org, date) : disable(refId, id));
+            OrgResult result = process(opKey, ref, refId, org, id, date);
+            row.put("msg", result.msg);
+            // Added after msg so the existing columns keep their order.
+            row.put("status", result.status);
+            summary.merge(result.status, 1, Integer::sum);
             report.add(row);
             // Counted only after the row is added, so with 5 orgs the executed count climbs from 0
             // to 5 as rows complete.
             AccountTableRefTaskHelper.increaseExcutedCount(taskId);
         }
-        // The report list is wrapped in a one-entry map under the key "report".
-        feedbackCustomdata(Collections.singletonMap("report", report));
+        // The report list stays under the key "report"; the per-status counts follow under "summary".
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("report", report);
+        data.put("summary", summary);
+        feedbackCustomdata(data);
     }
 
-    private String enable(DynamicObject ref, DynamicObject org, Date date) {
+    private OrgResult process(String opKey, DynamicObject ref, long refId, DynamicObject org, long orgId, Date date) {
+        // Enable needs the loaded objects and the date, while disable works from the ids alone, so
+        // only enable fails for an org that cannot be loaded.
+        if (OP_ENABLE.equals(opKey) && org == null) {
+            return new OrgResult(STATUS_FAILED, ResManager.loadKDString("组织不存在，无法启用。", "AccountTableRefTask_6", "fi-bd-common"));
+        }
+        try {
+            return OP_ENABLE.equals(opKey) ? enable(ref, org, date) : disable(refId, orgId);
+        } catch (RuntimeException e) {
+            // One org's failure is kept in its row; the remaining orgs are still processed.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return new OrgResult(STATUS_FAILED, String.format(ResManager.loadKDString("处理失败：%s",
+                    "AccountTableRefTask_7", "fi-bd-common"), reason));
+        }
+    }
+
+    private OrgResult enable(DynamicObject ref, DynamicObject org, Date date) {
         QFilter[] filters = {new QFilter("accountref", "=", ref.getPkValue()), new QFilter("org", "=", org.getPkValue())};
         // Any existing record for this reference and org skips the org whatever its enable date,
         // so reruns add no duplicates and leave earlier dates unchanged.
         if (QueryServiceHelper.exists("bd_accttabref_record", filters)) {
-            return ResManager.loadKDString("已启用，跳过。", "AccountTableRefTask_2", "fi-bd-common");
+            return new OrgResult(STATUS_SKIPPED, ResManager.loadKDString("已启用，跳过。", "AccountTableRefTask_2", "fi-bd-common"));
         }
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("bd_accttabref_record");
         record.set("accountref", ref);
         record.set("org", org);
         record.set("enabledate", date);
         SaveServiceHelper.save(new DynamicObject[] {record});
-        return ResManager.loadKDString("启用成功。", "AccountTableRefTask_3", "fi-bd-common");
+        return new OrgResult(STATUS_SUCCESS, ResManager.loadKDString("启用成功。", "AccountTableRefTask_3", "fi-bd-common"));
     }
 
-    private String disable(long refId, long orgId) {
-        // The number of deleted rows decides the message: 0 means the org was not enabled and is
-        // skipped.
+    private OrgResult disable(long refId, long orgId) {
+        // The number of deleted rows decides the status and message: 0 means the org was not
+        // enabled and is skipped.
         int count = DB.execute(DBRoute.of("fi"), "delete from t_bd_accttabref_record where faccountrefid = ? and forgid = ?",
                 refId, orgId);
-        return count > 0 ? ResManager.loadKDString("反启用成功。", "AccountTableRefTask_4", "fi-bd-common")
-                : ResManager.loadKDString("未启用，跳过。", "AccountTableRefTask_5", "fi-bd-common");
+        return count > 0 ? new OrgResult(STATUS_SUCCESS, ResManager.loadKDString("反启用成功。", "AccountTableRefTask_4", "fi-bd-common"))
+                : new OrgResult(STATUS_SKIPPED, ResManager.loadKDString("未启用，跳过。", "AccountTableRefTask_5", "fi-bd-common"));
+    }
+
+    /**
+     * Outcome of one org: one of the STATUS_ values and the message shown in its report row.
+     */
+    private static final class OrgResult {
+        private final String status;
+        private final String msg;
+
+        private OrgResult(String status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
     }
 }
